The page shown after an account deletion request handles its ending loosely. Every pause logs the user out again, so switching away and back several times repeats the logout. Nothing is reported when someone leaves without confirming, and a double tap on confirm is counted twice, so analytics cannot tell how visits end.

The page should log the user out only once. A first departure without confirmation should be reported as its own event beside the existing page events, before the logout. Confirmation should be counted once per page, while every confirmation still restarts the app. Existing event names must stay the same.

The page has two ways to end, and the interactor remembers neither of them. onUnitPause calls logoutHelper.userLogout whenever activity is not null, and restartApplication sends LogOutInDeleteAccountSuccessPage each time the presenter calls it. Neither function knows whether it has run before or whether the other one has run. That missing state causes both the repeated logout and the gap in analytics.

A pause is not a rare, final event on Android. Switching to another app and back pauses the page and then resumes it, and the next switch pauses it again. After the first of these pauses the user has already been logged out, so a further userLogout call has nothing useful left to do. It may also repeat whatever work the helper does, which probably includes clearing stored session data.

The analytics gap matters because this page closes the deletion flow. Today there is one event for showing the page and one for confirming, so a missing confirmation can only be inferred by subtracting one count from the other. That subtraction is unreliable, because two quick taps on confirm produce two confirmation events for a single page. An explicit event for leaving unconfirmed, together with a confirmation counted once, makes the outcome readable directly.

I will keep two private booleans, isConfirmed and isLogoutRequested. A single state value with one final outcome looks tidier, but it does not fit the real sequence: a user can leave, be logged out, come back to the page and only then confirm. Both facts are true in that case, and the confirmation still has to be recorded. Two independent flags express this without special transitions.

In onUnitPause the existing activity check stays and becomes part of an early return, so a pause without an activity still does nothing and does not use up the single logout. The first pause with an activity sets isLogoutRequested, sends the leave event if isConfirmed is false, and then logs out. The event goes first because the analytics side may attach the current user to it, and that user could be gone once the logout has run. I set the flag before calling the helper, so a pause that arrives while the logout is running cannot start another one.

In restartApplication I guard only the event, not the router call. Returning early on a second tap would be simpler, but router is called with a safe call and may be null on the first tap. An early return would then make every later tap useless and leave the user on the page. Asking the router each time keeps that behaviour as it is now. I also leave the logout on the pause and do not move it into the confirmation, since changing its order relative to the restart could interfere with navigation that the helper may perform itself.

Take a user who opens the page, switches away, returns and switches away again without confirming. The present lines give two userLogout calls and no event for leaving; the new lines give one LeaveDeleteAccountSuccessPageWithoutConfirm event followed by one userLogout call. Now take a double tap on confirm followed by one pause. The present lines send LogOutInDeleteAccountSuccessPage twice, call the router twice and log out once. The new lines send that event once, still call the router twice, log out once and send no leave event.

With a third event, the same four path segments would be written out three times, so a small private sendPageEvent holds the path and takes only the last segment. The two existing events keep their full path and names, which dashboards probably depend on. The header comment and the comment on restartApplication also need new wording, because they describe a logout on any pause and an event on every confirmation. One limit remains: the flags live in the interactor, so if the activity is recreated with a new interactor, for example after a rotation, that instance starts again and may log out and report once more.

Tests should pin down the sequences, not just single calls. Two pauses must give one logout and one leave event, with the event before the logout. Confirming and then pausing must give no leave event. Pausing first and confirming later must give both events and a router call. A pause with a null activity followed by one with an activity must still log the user out. Two confirmations must give one event and two router calls.

@@ -1,8 +1,8 @@
 /*
  * Drives the page shown after an account deletion request. On creation it injects its
- * dependencies, passes deletion details to the presenter and sends an analytics event. On pause it
- * logs the user out. When the presenter reports confirmation, it sends another event and asks the
- * router to restart the app.
+ * dependencies, passes deletion details to the presenter and sends an analytics event. On the first
+ * pause it reports a page left without confirmation and logs the user out. When the presenter
+ * reports confirmation, it sends another event once and asks the router to restart the app.
  */
 package app.sidemenu.deleteaccount
 
@@ -31,6 +31,12 @@
     @Inject
     lateinit var tallanoNavigator: TallanoNavigator
 
+    // Set on the first confirmation, which may come after the page has already been paused
+    private var isConfirmed = false
+
+    // Set on the first pause that has an activity, just before the user is logged out
+    private var isLogoutRequested = false
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         ((activity.application as FeatureComponentProvider).sideComponent() as DeleteAccountComponent?)?.inject(this)
@@ -41,38 +47,44 @@
             presenter?.initData(it)
         }
 
+        sendPageEvent("SuccessPageOfDeleteAccountRequest")
+    }
+
+    override fun onUnitPause() {
+        super.onUnitPause()
+        // Log the user out on the first pause only; later pauses have nothing left to do
+        if (activity == null || isLogoutRequested) return
+        isLogoutRequested = true
+
+        // Report before the logout, while the user is still known
+        if (!isConfirmed) {
+            sendPageEvent("LeaveDeleteAccountSuccessPageWithoutConfirm")
+        }
+        logoutHelper.userLogout(
+            contractsDispatcher = { }
+        )
+    }
+
+    /**
+     * Called from the presenter when the user confirms; the event is sent on the first call only,
+     * before the router finishes the activity. The router is asked on every call.
+     */
+    fun restartApplication() {
+        if (!isConfirmed) {
+            isConfirmed = true
+            sendPageEvent("LogOutInDeleteAccountSuccessPage")
+        }
+        router?.restartApplication(activity, tallanoNavigator)
+    }
+
+    private fun sendPageEvent(event: String) {
         sendAppMetricaNestedEvent(
             analytics,
             "SuperApp",
             "SideMenu",
             "Setting",
             "PassengerDeleteAccount",
-            "SuccessPageOfDeleteAccountRequest"
+            event
         )
     }
-
-    override fun onUnitPause() {
-        super.onUnitPause()
-        // Log the user out whenever this page is paused
-        if (activity != null)
-            logoutHelper.userLogout(
-                contractsDispatcher = { }
-            )
-    }
-
-    /**
-     * Called from the presenter when the user confirms; the event is sent before the router
-     * finishes the activity.
-     */
-    fun restartApplication() {
-        sendAppMetricaNestedEvent(
-            analytics,
-            "SuperApp",
-            "SideMenu",
-            "Setting",
-            "PassengerDeleteAccount",
-            "LogOutInDeleteAccountSuccessPage"
-        )
-        router?.restartApplication(activity, tallanoNavigator)
-    }
 }
